CenteredTextDrawable works out the same half ascent-to-descent offset twice, once when padding the starting bounds and once when placing the text in draw. If the two calculations drift apart, the text no longer matches the space reserved for it. draw also checks layout for null three times. Please simplify this so the offset is defined once and draw is easy to follow, with identical sizing and painting.

The constructor and draw both contain the expression that subtracts textPaint.descent() from textPaint.ascent(), divides by 2f * textScale, rounds, divides by textScale and truncates to an Int. The constructor takes the absolute value and adds it to strHeight, while draw keeps the sign and uses the value to shift the layout upwards. These are two uses of one quantity, but only a comment says so. Anyone who adjusts the rounding in one place can easily miss the other.

draw also carries more structure than it needs. It returns early when layout is null, then tests layout != null again around the text block, and finally calls layout?.draw(canvas). The later checks exist because layout is a mutable property, which Kotlin cannot smart-cast. They suggest that an oval without text is a possible outcome, although the early return already rules that out. The locals x, y and ty add further steps to what is a single translation, and drawBounds is built even when nothing gets painted.

I move the expression into a private function, halfSpanOffset, which returns the signed Int. The constructor wraps it in abs, and draw adds it to centerY. I prefer a function to a value stored at construction, because draw assigns textPaint.textSize from textSize just before measuring, and textSize may have changed by then. The function only reads the paint, so draw must still assign the size before calling it, and the constructor measures at whatever size the paint has at that point, as it does today. In draw, I copy layout into a local val before the guard. After the guard the compiler knows that the local is non-null, so the nested check and the safe call can both go.

Taking textScale as 1, an ascent of -20 and a descent of 5 give Math.round(-12.5f), which is -12. With a strHeight of 30, the present constructor line gives a bounds height of 42, and with a centerY of 50 the present draw translates vertically to 38. The new lines give the same 42 and 38, because the arithmetic is unchanged and adding an Int to a Float yields the same Float as going through ty. Keeping the sign inside the function matters: rounding the positive 12.5 would give 13 instead, so taking the absolute value before rounding would change both results.

When enabled is false or layout is null, draw still returns before it touches the canvas. The order of save, oval, translate, text and restore stays as it is. TextDrawable casts itself to CenteredTextDrawable, so it probably relies on this class's public properties, and I leave all of those alone. A test should pin the bounds height and the vertical translation for a font whose half span ends in .5, and should check that a null layout produces no canvas calls.

@@ -56,7 +56,7 @@
         // Pads the height by half the ascent-to-descent span: ascent -20 and descent 5 give
         // round(-12.5) = -12, so it grows by 12. Assigning bounds calls setBounds, which runs
         // onBoundsChange when this rect differs from the empty default.
-        bounds = Rect(0, 0, strWidth, strHeight + abs((Math.round((textPaint.ascent() - textPaint.descent()) / (2f * textScale)) / textScale).toInt()))
+        bounds = Rect(0, 0, strWidth, strHeight + abs(halfSpanOffset()))
 
         // configure the fill paint
         fillPaint = Paint()
@@ -66,30 +66,26 @@
         fillPaint.style = Paint.Style.FILL
     }
 
+    // Half the ascent-to-descent span at textPaint's current text size, as a negative offset.
+    private fun halfSpanOffset(): Int =
+        (Math.round((textPaint.ascent() - textPaint.descent()) / (2f * textScale)) / textScale).toInt()
+
     final override fun draw(canvas: Canvas) {
-        val drawBounds = RectF(bounds)
-        if (!enabled || layout == null) {
+        val textLayout = layout
+        if (!enabled || textLayout == null) {
             return
         }
 
         canvas.save()
 
         // draw an oval filled with a selected color
-        canvas.drawOval(drawBounds, fillPaint)
+        canvas.drawOval(RectF(bounds), fillPaint)
 
-        val x = centerX + textOffsetX
-        val y = centerY
-        var ty = 0f
-
-        // move text to center of oval
-        if (layout != null) {
-            textPaint.textSize = textSize * textScale
-            // Same half-span as the bounds padding, but negative, so the layout's top starts that
-            // far above the center point.
-            ty += (Math.round((textPaint.ascent() - textPaint.descent()) / (2f * textScale)) / textScale).toInt()
-            canvas.translate(x, y + ty)
-            layout?.draw(canvas)
-        }
+        // move text to center of oval: the offset is negative, so the layout's top starts that
+        // far above the center point
+        textPaint.textSize = textSize * textScale
+        canvas.translate(centerX + textOffsetX, centerY + halfSpanOffset())
+        textLayout.draw(canvas)
 
         canvas.restore()
     }
